When an order is paid with something other than the wallet, our analytics often still describe the wallet's bank card. Page display sends the right pay type to the tracker but the wallet's to the bank card service. The pay button click, page view, and the order and error events never account for the order's pay way. The button interval event recognises only two app codes, while the pay way click accepts any non-wallet code. All of these should report the way actually used, to both receivers. Wallet payments, and interval events without a code, must report as they do today.

The three keys paytype, paymentwaycode and cardtype are meant to say how an order is paid. In fillOrderParams they come from contentViewModel.getPayType(), which is the wallet's own pay type. That is right while the wallet pays. It is wrong once the order carries a different PayWay, because the wallet's pay type can still be present and still describe a bank card that has nothing to do with the payment.

The clearest fault is in reportPageDisplay. It calls fillOrderParams first and checks orderInfo.getPayWay() afterwards, replacing the three keys if the code is not WALLET_PAY. But fillOrderParams has already called reportToBankCardService by then. So the bank card service is handed the wallet's keys, and only the DataReporter event gets the corrected ones.

There is a second twist, because both receivers are given the same map object. If the service reads it at once, it sees the wallet's values; if it holds on to the map and reads it later, it may see the corrected ones. I would rather not have the result depend on that, so the keys must be final before the map leaves this class.

Take an example. The wallet's pay type has paytype "2" and cardtype "1", and the order's way has pay type "3" and code "OTHER_APP". At present the bank card service receives paytype "2" and cardtype "1", while the tracker receives "3", "OTHER_APP" and an empty cardtype for the same page display. With the change both receive "3", "OTHER_APP" and an empty cardtype.

The natural place for the correction is the end of fillOrderParams, just before the bank card report. Every caller of that method also sends a bank card event with the same keys, as its comment says, so correcting the map there settles both receivers. The alternative is to keep the override in reportPageDisplay and move the service call out to each caller. That would leave every other caller responsible for remembering the order's way, which is how this mismatch comes about.

The consequence is that other events going through fillOrderParams change too when the order is on a non-wallet way: they stop naming the wallet's card. I want that, since an order or error event about such an order is misleading in the same way. Password and fingerprint results probably use the same path, but they belong to wallet payments, where the way is probably WALLET_PAY or absent and nothing is replaced.

reportPayButtonClick and reportPageView do not use fillOrderParams. They start from CashierLauncher.buildReportParams with contentViewModel.getPayType() and never look at the order's way. The page view case is awkward because it shares its event key with reportPageDisplay, so one event key can carry two different answers for one order. I give these two a common starting point, buildOrderReportParams, which takes the same base and then applies the order's way. Since the click hands its map to the bank card service only later, both receivers agree there as well.

reportButtonClickInterval has a narrower gap. It compares payWayCode with two specific app codes and forces paytype "3" only for those, whereas reportPayWayClick does so for anything other than WALLET_PAY. With payWayCode "OTHER_APP" and a wallet paytype of "2", the click event says "3" and "OTHER_APP", while the interval event keeps whatever the base params say about the wallet. Under the new rule the interval event also says "3" and "OTHER_APP", with cardtype empty. The two codes it already knows give the same result as before.

An empty or null code needs care here. Today neither matches the two literals, so the interval event keeps the base params, and I keep that with a TextUtils.isEmpty check in that method. I do not put the check in the shared helper, because reportPayWayClick currently treats a null code as non-wallet, and changing that is not part of this problem. It is worth confirming that callers of the interval event pass a way code there and not a bank card's payment way code; the parameter name and the two existing literals suggest they do.

For the interval event I use the code passed in and not the order's way. The caller names the way explicitly, and if it says WALLET_PAY the wallet's keys should stand even if the order object still holds an earlier way. Mixing both sources would make the answer harder to predict. The same reasoning keeps reportPayWayClick on its argument, since a click can name a way the order has not adopted yet.

reportPaymentResult already gets this right: it merges the base params and then lets item.payWay override them. I only route it through the shared helper so the rule exists once. Its behaviour has to stay identical, because AbstractCashierActivity and CashierPayResultHelper both send payment results through reportPaymentResultOnly. A null way or WALLET_PAY leaves the map alone, and any other way writes its own pay type and code and clears cardtype, exactly as now.

The helper is split by what the caller has. applyPayWayKeys takes a pay type and a code and holds the WALLET_PAY comparison; applyPayWay takes a PayWay and ignores null; applyOrderPayWay guards orderInfo, which can be null when the helper is built without a content view model. Everything new is private and no public signature moves, so the activities and fragments that build this class need no change. The order object is captured once, but its way is read at report time, so a change made on that same object is picked up.

There is one assumption I still have to check: that orderInfo.getPayWay() already holds the chosen way when the pay button is pressed. reportPageDisplay relies on it for the same purpose, so it probably does. If it were still null at that moment, the click would simply report as it does now, so the change cannot make that event worse in that case.

A test should record what each receiver gets, copying the map at the moment of the bank card call so that later changes to it cannot hide a fault. With a wallet pay type present and a non-wallet way on the order, page display and the pay button click should give both receivers the way's keys and an empty cardtype, and page view should give the tracker the same. With WALLET_PAY, a null way or null order info, the wallet's keys should remain. For the interval event I would cover "OTHER_APP", WALLET_PAY, null and an empty string, and check that the first gives "3" while the rest keep the base values.

@@ -141,6 +141,8 @@
             params.put("business_type", "");
             params.put("flowid", "");
         }
+        // The wallet's own pay type is written first. A non-wallet way on the order replaces these
+        // keys further down, before the map is handed to anyone.
         PayType payType = contentViewModel.getPayType();
         if (payType != null) {
             params.put("paytype", payType.getPayType());
@@ -157,9 +159,56 @@
             params.put("paymentwaycode", "");
         }
 
+        applyOrderPayWay(params);
+
         // Because the bank card report happens here, every caller of fillOrderParams also sends a
-        // bank card event with the same keys.
+        // bank card event with the same keys. The pay-type keys must be final by this point.
         reportToBankCardService(params, bindCardSource);
+        return params;
+    }
+
+    /**
+     * Replaces paytype, paymentwaycode and cardtype with the values of a non-wallet way. The
+     * cardtype is cleared, because a way outside the wallet has no bank card. With the code
+     * WALLET_PAY the map is left as it is, so the wallet's own pay type stands. Any other code
+     * counts as a non-wallet way, including a null one.
+     */
+    private void applyPayWayKeys(Map<String, String> params, String payType, String payWayCode) {
+        if ("WALLET_PAY".equals(payWayCode)) {
+            return;
+        }
+        params.put("paytype", payType);
+        params.put("paymentwaycode", payWayCode);
+        params.put("cardtype", "");
+    }
+
+    /**
+     * Applies the way's own pay type and code to the map. A null way changes nothing.
+     */
+    private void applyPayWay(Map<String, String> params, @Nullable PayWay payWay) {
+        if (payWay != null) {
+            applyPayWayKeys(params, payWay.getPayType(), payWay.getPayWayCode());
+        }
+    }
+
+    /**
+     * Applies the way held by the order. The way is read from orderInfo on every call, so a way
+     * set on the order after construction is reported too. Without order info nothing changes.
+     */
+    private void applyOrderPayWay(Map<String, String> params) {
+        if (orderInfo != null) {
+            applyPayWay(params, orderInfo.getPayWay());
+        }
+    }
+
+    /**
+     * The base report params for the current pay type, corrected for a non-wallet way on the
+     * order. It needs contentViewModel to be non-null.
+     */
+    private Map<String, String> buildOrderReportParams() {
+        Map<String, String> params = CashierLauncher.buildReportParams(cashierParams, contentViewModel.getPayType(),
+                bindCardSource);
+        applyOrderPayWay(params);
         return params;
     }
 
@@ -194,17 +243,11 @@
             params = new HashMap<String, String>();
         }
         PayType payType = item.walletPayType;
-        PayWay payWay = item.payWay;
         // putAll overwrites caller keys with the same name. The caller's starttime and page_type
         // survive only if buildReportParams does not set those keys.
         params.putAll(CashierLauncher.buildReportParams(cashierParams, payType, bindCardSource));
-        // A way other than WALLET_PAY replaces the wallet pay type's paytype and paymentwaycode
-        // with the way's own values and clears cardtype.
-        if (payWay != null && !"WALLET_PAY".equals(payWay.getPayWayCode())) {
-            params.put("paytype", payWay.getPayType());
-            params.put("paymentwaycode", payWay.getPayWayCode());
-            params.put("cardtype", "");
-        }
+        // The way comes from the item here, not from the order, since the item is what was paid.
+        applyPayWay(params, item.payWay);
         if (cashierParams != null) {
             putCouponInfo(params, contentViewModel.getCoupons(), cashierParams.getCouponType(),
                     cashierParams.getDiscountAmount());
@@ -279,9 +322,9 @@
 
     //收银台点击支付
     public void reportPayButtonClick() {
-        // button is "2" when the balance option is checked and "1" otherwise.
-        Map<String, String> params = CashierLauncher.buildReportParams(cashierParams, contentViewModel.getPayType(),
-                bindCardSource);
+        // button is "2" when the balance option is checked and "1" otherwise. The pay-type keys
+        // follow the order's way, so a click that pays outside the wallet does not name a card.
+        Map<String, String> params = buildOrderReportParams();
         if (cashierParams != null) {
             params.put("amount", cashierParams.getAmount());
         }
@@ -373,12 +416,10 @@
                     cashierParams.getDiscountAmount());
             params.put("amount", cashierParams.getAmount());
         }
-        // Only these two app ways are forced to paytype "3". reportPayWayClick does the same for
-        // every code other than WALLET_PAY.
-        if ("WECHAT_APP".equals(payWayCode) || "ALIPAY_APP".equals(payWayCode)) {
-            params.put("paytype", "3");
-            params.put("paymentwaycode", payWayCode);
-            params.put("cardtype", "");
+        // As in reportPayWayClick, every code other than WALLET_PAY is reported as paytype "3".
+        // Without a code the way is unknown here, and the base params are kept.
+        if (!TextUtils.isEmpty(payWayCode)) {
+            applyPayWayKeys(params, "3", payWayCode);
         }
 
         params.put("pay_flowid", eventId);
@@ -630,13 +671,9 @@
         }
 
         // Any code other than WALLET_PAY is reported as paytype "3" with the code itself as
-        // paymentwaycode. For example, "ALIPAY_APP" gives paytype "3", paymentwaycode "ALIPAY_APP"
-        // and an empty cardtype.
-        if (!"WALLET_PAY".equals(payWayCode)) {
-            params.put("paytype", "3");
-            params.put("paymentwaycode", payWayCode);
-            params.put("cardtype", "");
-        }
+        // paymentwaycode and an empty cardtype. The clicked code is used rather than the order's
+        // way, which may not have changed yet.
+        applyPayWayKeys(params, "3", payWayCode);
         params.put("click_time", TimeUtils.getCurrentTimeMillisText());
         // fv_scene is "1" with the balance option checked and "2" otherwise, the reverse of the
         // button values in reportPayButtonClick.
@@ -677,8 +714,8 @@
 
     public void reportPageDisplay(String from) {
         // Nothing is sent without order info. type comes from the order's auth type and
-        // fillOrderParams adds the rest. A non-wallet pay way on the order then overrides the
-        // pay-type keys, as in reportPaymentResult.
+        // fillOrderParams adds the rest, including the keys of a non-wallet pay way on the order.
+        // The bank card service and the event below therefore get the same pay-type keys.
         if (null == orderInfo) {
             return;
         }
@@ -687,12 +724,6 @@
         params.put("page_type", from);
         params.put("starttime", TimeUtils.getCurrentTimeMillisText());
         params = fillOrderParams(params);
-        PayWay payWay = orderInfo.getPayWay();
-        if (payWay != null && !"WALLET_PAY".equals(payWay.getPayWayCode())) {
-            params.put("paytype", payWay.getPayType());
-            params.put("paymentwaycode", payWay.getPayWayCode());
-            params.put("cardtype", "");
-        }
         // The start time is taken at send time, with duration "0".
         final String mStartTime = String.valueOf(System.currentTimeMillis());
         DataReporter.trackSingleEvent("00086|033", mStartTime, "0", params);
@@ -736,12 +767,11 @@
      * took before it (-1 when unknown) and the key of the pay type it opened with.
      */
     public void reportPageView(String pageType, long bridgeDuration, String payTypeKey) {
-        Map<String, String> params = CashierLauncher.buildReportParams(cashierParams, contentViewModel.getPayType(),
-                bindCardSource);
+        Map<String, String> params = buildOrderReportParams();
         params.put("page_type", pageType);
         // bridgeDuration is sent as given, so -1 passes through unchanged. This shares its event
-        // key with reportPageDisplay but uses the base report params and skips the bank card
-        // service.
+        // key with reportPageDisplay, and like it follows the order's way for the pay-type keys,
+        // but it starts from the base report params and skips the bank card service.
         params.put("duration", String.valueOf(bridgeDuration));
         params.put("paytype_key", payTypeKey);
         DataReporter.trackSingleEvent("00086|033", String.valueOf(System.currentTimeMillis()), "0", params);
